When the request that loads the monitored users fails outright, the screen only stops its loading indicator and says nothing. On first opening that leaves an empty list that looks like a group with no users. After a setting change it leaves old rows that look current. We want the user to be told that the list could not be loaded or refreshed, and to be offered another attempt from the same screen, with the option to decline. Ask only once if several loads fail together. Failed setting changes and refusals answered by the server should behave as today.

The gap is in onError. It receives a request code in what and a Throwable in e, uses neither, and calls hideLoadingDialog. Whatever failed, the visible effect is the same: the loading indicator goes away, if there was one, and nothing else happens. For the list request this is misleading, because FDList starts as an empty ArrayList and only a successful load is likely to fill it. A user whose connection drops during the first load sees a blank list and cannot tell it from a group that really has no users.

The second form of the problem is quieter. The comment in initFDData says that each reload replaces the rows and mentions repeated commits, so the list is fetched again after a setting has been changed. If that reload fails, the rows from before the change stay on screen and nothing marks them as old. The user may conclude that the change was lost and tap again. So the prompt needs two wordings, chosen by whether FDList is empty: one says loading failed, the other says the refresh failed and that the rows shown may not be the latest.

A toast alone would be smaller, but it only reports the failure and leaves the user to close the screen and come back. Retrying automatically needs a limit and a delay, and it would keep the user waiting without an explanation. Pull to refresh would need a change to the layout as well as to this class. A platform AlertDialog with a retry and a cancel button fits inside this class, needs one import, and leaves the decision with the user. The wording is Chinese, which is probably the language of the app's interface, given the field comments and names I know from it; that still has to be checked.

I limit the prompt to MINE_ROBOT_MESSAGE_SET_QUN, the code of the list request. Reading the list again is harmless, whereas sending a failed setting change again may not be: the first attempt can have reached the server before the connection broke, and a second one might then reverse it. A failed change therefore keeps today's behaviour. A refusal that the server answers normally arrives through onResponse rather than onError, so it is untouched too.

Two concrete cases show the difference. Say what is MINE_ROBOT_MESSAGE_SET_QUN and FDList has size 0. Today the indicator is hidden and the list stays blank; with the new code the indicator is hidden and the loading-failed prompt appears. If the user accepts, the loading dialog comes up and the same request goes out with the same yfd_id and group_id. With the same code and FDList holding 3 rows, today those rows simply remain; with the new code they remain beneath the prompt that calls them possibly out of date.

Timing needs care. A failure can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. Loads can also overlap, probably when two settings are changed in quick succession. I keep the dialog in a field and skip a second one while the first is showing. If one load fails and a later one succeeds, the prompt is no longer true, so initFDData dismisses it before replacing the rows. That dismissal is skipped once the activity is destroyed, since its window is already gone by then.

Declining closes the prompt and leaves the screen exactly as the failure left it, which is what happens today. I considered closing the screen when the list is empty, but a cancel button that navigates away would be surprising. RobotGroupActivity starts this screen with an Intent and needs nothing new, as no extra is added and no public signature changes.

A test should call onError with the list code on an empty list and check that one prompt appears, then press retry and check that one list request goes out with the original pair of ids. It should repeat the failure with rows present and expect the other wording. It should also pin that two failures in a row give a single prompt, that a successful load removes it, that any other request code shows none, and that a finishing activity shows none.

@@ -7,6 +7,7 @@
  */
 package com.renralix.taobamboo.business.mine.robot;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     private String yfd_id;
     private String group_id;
     private List<CheckBoxEntity.InfoBean> FDList=new ArrayList<>();
+    // The prompt shown after a failed list request, or null if there is none to dismiss.
+    private AlertDialog listRetryDialog;
 
     @Override
     public void initData() {
@@ -73,7 +76,37 @@
     @Override
     public void onError(int what, Throwable e) {
         hideLoadingDialog();
+        // Only the list request is offered again. A failed commit may still have reached the
+        // server, so sending it twice is not safe.
+        if (what == ApiConfig.MINE_ROBOT_MESSAGE_SET_QUN) {
+            showListRetryDialog();
+        }
     }
+
+    private void showListRetryDialog() {
+        // The request can fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Reloads can overlap; one prompt is enough for all of them.
+        if (listRetryDialog != null && listRetryDialog.isShowing()) {
+            return;
+        }
+        // Rows that are already there may be older than the last commit, so the text says so.
+        String message = FDList.isEmpty()
+                ? "列表加载失败，是否重试？"
+                : "列表刷新失败，当前显示的可能不是最新状态，是否重试？";
+        listRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The loading dialog is hidden in onResponse or onError for this request.
+                    showLoadingDialog();
+                    mPresenter.getData(ApiConfig.MINE_ROBOT_MESSAGE_SET_QUN,yfd_id,group_id);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResponse(int what, Object[] arg1) {
         hideLoadingDialog();
@@ -105,6 +138,12 @@
     }
 
     private void initFDData(List<CheckBoxEntity.InfoBean> info) {
+        // An overlapping request may have failed before this one succeeded; its prompt is
+        // outdated now.
+        if (listRetryDialog != null && !isDestroyed()) {
+            listRetryDialog.dismiss();
+            listRetryDialog = null;
+        }
         // Clearing first makes each reload replace the rows, so repeated commits do not duplicate
         // entries.
         FDList.clear();
